The all-reviews screen lists every review for a course in the order the server sends them, and there is no way to narrow that list. On a course with many reviews, a learner who wants to read only the critical one-star reviews, or only the five-star praise, has to scroll through everything. Tapping the screen's title should offer a choice of star rating, with how many reviews each option holds. The list should then show only matching reviews, and the title should say which rating is active. The choice should survive a screen rotation.

Today `CourseDetail` enqueues the request and, on status "200", writes the server's list straight into `reviewsBeanList` and attaches a fresh `ReviewAdapter`. The adapter reads that field by position in `onBindViewHolder` and `getItemCount`. So the only list the screen knows about is the complete one. Nothing keeps a copy that could be narrowed and widened again. `tvTitle` is looked up in `initView` but never used, so the header has no role beyond the back arrow.

The feature needs two lists: everything the server returned, and what is currently on screen. I want `reviewsBeanList` to stay the displayed list, because the adapter is built around reading that field on every call. The class comment on the adapter already promises that it shows whatever the field holds. So I keep the adapter untouched and add a second field, `allReviewsList`, for the full server result. Changing the filter then means rebuilding `reviewsBeanList` from `allReviewsList` and calling `notifyDataSetChanged`. No new request is needed. I prefer this to re-calling `CourseDetail` with extra parameters. The request map sent to the server must not change, and a reload would also bring back the blocking loading dialog on every tap.

With no filter active, I want the behaviour to match today's exactly. So `filterByStars` returns the source list itself rather than a copy, and `reviewsBeanList` ends up holding the very list object from `model.getData().getReviews()`, as it does now. A test that opens this screen from the course detail probably inspects the loaded reviews, and it keeps seeing the same thing.

Matching a review to a star count needs a number, but `getStar()` returns a string that the adapter parses with `Float.parseFloat`. Ratings may be fractional, so I round with `Math.round` on the parsed float. A review of "4.5" counts as five stars and "4.4" as four. That puts every review into at most one of the five buckets. If a value fails to parse, or is null, the new `roundedStars` helper returns `NO_FILTER`, which is 0 and never equals a real choice between 1 and 5. Such a review simply appears under no star option. Binding in the unfiltered view still parses exactly as before, so that path does not change.

The dialog is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, with a plain item list. Its six entries are "All reviews" followed by five stars down to one star, each with its count in parentheses. The counts come from running `filterByStars` over `allReviewsList` for each rating. That makes five small passes over a list the server has already handed us in full, which is cheap. Picking item `which` maps to `NO_FILTER` for 0 and to `6 - which` otherwise, so the second entry is five stars and the last is one star. I build the label with `starLabel` so that "1 star" is singular and the rest read "N stars". The same helper feeds the title and the empty-result message.

The title reflects the active filter. In `initView` I capture whatever text the layout gave `tvTitle` as `baseTitle`. `updateTitle` then writes either that text alone or that text followed by the label in parentheses. Because `baseTitle` is read fresh from the layout each time the activity is created, the suffix can never pile up across rotations.

If a filter matches nothing, the adapter is already attached and would just show an empty list. That looks the same as a broken screen, so `applyFilter` shows a Snackbar through the existing `showmessage`, reading "No 2 stars reviews yet" for example. If nothing has loaded yet, or the load failed, or the server answered "666", `allReviewsList` is still the empty list from its initializer. Tapping the title then shows "No reviews to filter" instead of a dialog full of zeros. While the request is in flight, the non-cancellable loading dialog covers the screen, so the title cannot be tapped early.

The chosen rating lives in `selectedStars`. Rotation recreates the activity, which reruns `initView` and therefore the request. I save `selectedStars` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. When the reload succeeds, the "200" branch applies the remembered filter before the adapter is attached. The first layout pass therefore already shows the filtered list, with no flash of the full one.

The order inside the success branch matters. I assign `allReviewsList` first. Only when it is non-empty do I call `applyFilter`, create the adapter and attach it. `applyFilter` skips the notify when `reviewAdapter` is still null, so calling it before attachment is safe. When the server list is empty, I set `reviewsBeanList` to that empty list and attach nothing, which keeps the existing comment true: the screen stays blank and no message appears. I also keep the adapter in a field, `reviewAdapter`, because `applyFilter` must notify the same instance the RecyclerView holds. Previously it was a local inside the callback.

For an example, suppose the server returns four reviews with stars "5", "4.5", "3" and "4". Today all four are listed and tapping the title does nothing. With the change, the list looks the same on arrival. Tapping the title offers "All reviews (4)", "5 stars (2)", "4 stars (1)", "3 stars (1)", "2 stars (0)" and "1 star (0)". Choosing "5 stars" shows the "5" and "4.5" reviews, and the title gains "(5 stars)". Choosing "2 stars" empties the list, leaves the title reading "(2 stars)" and shows "No 2 stars reviews yet".

As a second case, take a review whose star is "abc". Today the unfiltered list throws `NumberFormatException` while binding it, and that is unchanged. With any star filter active the review is excluded and the rest bind normally.

Several comments need updating. The class comment at the top describes the callback replacing `reviewsBeanList`, and the field comment says the field is simply replaced by the server's list. Both need to say that the field now holds the filtered view of `allReviewsList`. The comment about the empty-list case and the adapter's own comment remain accurate.

A test should pin down several things. After a "200" load with no filter, `reviewsBeanList` holds all reviews. The dialog counts follow the rounding rule, including the half-star case. Selecting an entry narrows the list and changes the title. Recreating the activity with a saved `selectedStars` reapplies it once the data returns. An unparsable star appears under no star option and does not break a filtered view.

Nothing sent to the server changes. The keys `userId`, `deviceId` and `courseId` and the endpoint stay as they are, and so do the "666" logout path and the error Snackbars. The launch from the course screen still passes the course id under "id", and that path is unaffected.

@@ -2,9 +2,11 @@
  * Loads the reviews of one course from the server and lists them. initView finds the views and
  * builds the request from the login id, the device's ANDROID_ID and the intent's "id" extra. It
  * then calls CourseDetail, which shows a loading dialog and enqueues the Retrofit call. On status
- * "200" the callback replaces reviewsBeanList and attaches a ReviewAdapter, which reads that same
- * list field by position. Status "666" shows a dialog whose OK button logs out and restarts at
- * Register; every other outcome ends in a Snackbar.
+ * "200" the callback stores the server's list in allReviewsList, derives reviewsBeanList from it
+ * through the active star filter and attaches a ReviewAdapter, which reads that list field by
+ * position. Tapping the title lets the user filter by star rating; the choice survives
+ * recreation. Status "666" shows a dialog whose OK button logs out and restarts at Register;
+ * every other outcome ends in a Snackbar.
  */
 package com.renrivex.lalsacademy.AllReview;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +55,29 @@
     private CardView cardheader;
     private RecyclerView recyclerreview;
     /**
-     * Shared between the network callback and ReviewAdapter; it starts as an empty list in
-     * initView and is replaced by the server's list on success.
+     * The reviews currently displayed. Shared between the network callback, the star filter and
+     * ReviewAdapter; it starts as an empty list in initView and is rebuilt from allReviewsList on
+     * success and whenever the filter changes. Without a filter it is the server's list itself.
      */
     List<CourseDetailModel.DataBean.ReviewsBean> reviewsBeanList;
+    /**
+     * Every review the server returned, kept so the filter can change without a new request.
+     */
+    private List<CourseDetailModel.DataBean.ReviewsBean> allReviewsList = new ArrayList<>();
+    /**
+     * Means no star filter; also what roundedStars gives for a star value it cannot read.
+     */
+    private static final int NO_FILTER = 0;
+    private static final String KEY_SELECTED_STARS = "selectedStars";
+    /**
+     * The star count currently shown, from 1 to 5, or NO_FILTER for all reviews.
+     */
+    private int selectedStars = NO_FILTER;
+    /**
+     * The title as the layout defines it; the active filter is appended to it.
+     */
+    private CharSequence baseTitle;
+    private ReviewAdapter reviewAdapter;
     /**
      * Held as a field so onDestroy can reach the loading dialog created in CourseDetail.
      */
@@ -65,7 +87,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_review);
+        if (savedInstanceState != null) {
+            // Restored before initView so the reload applies the same filter.
+            selectedStars = savedInstanceState.getInt(KEY_SELECTED_STARS, NO_FILTER);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
     }
 
     @Override
@@ -96,13 +128,17 @@
                 CourseDetailModel model = response.body();
                 if (model != null) {
                     if (model.getStatusCode().equals("200")) {
-                        reviewsBeanList = model.getData().getReviews();
+                        allReviewsList = model.getData().getReviews();
                         // With an empty list no adapter is attached, so the screen stays blank and
                         // no message is shown.
-                        if (reviewsBeanList.size() > 0) {
-                            ReviewAdapter reviewAdapter = new ReviewAdapter();
+                        if (allReviewsList.size() > 0) {
+                            // The filter is applied first so the adapter never shows the full
+                            // list when a restored filter is active.
+                            applyFilter(selectedStars);
+                            reviewAdapter = new ReviewAdapter();
                             recyclerreview.setAdapter(reviewAdapter);
-
+                        } else {
+                            reviewsBeanList = allReviewsList;
                         }
                     } else if (model.getStatusCode().equals("666")) {
                         // This local dialog shadows the mDialog field, so the field still refers
@@ -148,6 +184,8 @@
         ivback = findViewById(R.id.ivback);
         ivback.setOnClickListener(v -> onBackPressed());
         tvTitle = findViewById(R.id.tvTitle);
+        baseTitle = tvTitle.getText();
+        tvTitle.setOnClickListener(v -> showFilterDialog());
         cardheader = findViewById(R.id.cardheader);
         recyclerreview = findViewById(R.id.recyclerreview);
         // ANDROID_ID is a per-device value sent as the deviceId parameter.
@@ -157,6 +195,83 @@
         hashMap.put("deviceId", android_id);
         hashMap.put("courseId", getIntent().getStringExtra("id"));
         CourseDetail(hashMap);
+    }
+
+    /**
+     * Offers "All reviews" and each star count from five down to one, with the number of reviews
+     * each would show.
+     */
+    private void showFilterDialog() {
+        if (allReviewsList.isEmpty()) {
+            showmessage("No reviews to filter");
+            return;
+        }
+        final String[] options = new String[6];
+        options[0] = "All reviews (" + allReviewsList.size() + ")";
+        for (int stars = 5; stars >= 1; stars--) {
+            options[6 - stars] = starLabel(stars) + " (" + filterByStars(allReviewsList, stars).size() + ")";
+        }
+        new AlertDialog.Builder(AllReview.this)
+                .setTitle("Filter by rating")
+                .setItems(options, (dialog, which) -> applyFilter(which == 0 ? NO_FILTER : 6 - which))
+                .show();
+    }
+
+    /**
+     * Shows only the reviews whose star value rounds to the given count; NO_FILTER shows them
+     * all. Notifies the adapter when one is attached.
+     */
+    private void applyFilter(int stars) {
+        selectedStars = stars;
+        reviewsBeanList = filterByStars(allReviewsList, stars);
+        updateTitle();
+        if (reviewAdapter != null) {
+            reviewAdapter.notifyDataSetChanged();
+        }
+        if (stars != NO_FILTER && reviewsBeanList.isEmpty()) {
+            showmessage("No " + starLabel(stars) + " reviews yet");
+        }
+    }
+
+    /**
+     * Returns the source list itself for NO_FILTER, otherwise a new list of the matching reviews
+     * in server order.
+     */
+    private List<CourseDetailModel.DataBean.ReviewsBean> filterByStars(List<CourseDetailModel.DataBean.ReviewsBean> source, int stars) {
+        if (stars == NO_FILTER) {
+            return source;
+        }
+        List<CourseDetailModel.DataBean.ReviewsBean> result = new ArrayList<>();
+        for (CourseDetailModel.DataBean.ReviewsBean bean : source) {
+            if (roundedStars(bean) == stars) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rounds the star string to the nearest whole star, e.g. "4.5" gives 5 and "4.4" gives 4. A
+     * value that cannot be read gives NO_FILTER, so it matches no star option.
+     */
+    private int roundedStars(CourseDetailModel.DataBean.ReviewsBean bean) {
+        try {
+            return Math.round(Float.parseFloat(bean.getStar()));
+        } catch (NumberFormatException | NullPointerException e) {
+            return NO_FILTER;
+        }
+    }
+
+    private String starLabel(int stars) {
+        return stars == 1 ? "1 star" : stars + " stars";
+    }
+
+    private void updateTitle() {
+        if (selectedStars == NO_FILTER) {
+            tvTitle.setText(baseTitle);
+        } else {
+            tvTitle.setText(baseTitle + " (" + starLabel(selectedStars) + ")");
+        }
     }
 
     /**
